The snow tiger moves like a wooden toy. Each leg swings from the top as one rigid piece, so the paw never lifts with a bend as the leg comes forward, and the tail stays frozen in its built pose whether the animal walks or stands. For a big melee predator this looks lifeless up close. Make each leg fold partway down during its forward stroke, growing with stride strength, and give the tail a gentle, flexible sideways sway that continues when standing and widens when walking. The standing leg pose, overall shape, texture layout and existing leg swing must stay as they are.

The stiffness comes from how the parts are connected, not only from the animation code. In every leg the foot piece and the shin piece are attached straight to the leg root: `cube_r5` and `cube_r6` to `leftleg`, `cube_r9` and `cube_r10` to `leftleg2`, and likewise on the other side. The only animated angle is the root's, cos(f) times f1 with a sign, so a leg can only turn as one solid block. No value written to the root can produce a bend halfway down.

The tail has the same limit and goes further, because its own comment says that the root is never animated. Its pieces hang from one root with fixed tilts. Simply turning that root would make the tail swing like a plank, which is an improvement over nothing but still not a tail. It needs points along its length that can turn separately.

So the need is for joints: empty parts, holding no boxes, placed between a root and its outer pieces. The file already uses empty parts in this way for the leg roots and the tail root, so this extends an existing idea. I add one joint per leg and two along the tail, as descendants of the existing roots. They are then drawn through those roots in the same way as the pieces are, and the list of parts drawn directly does not need to grow.

The alternative is to leave the hierarchy alone and write angles to the individual `cube_r` pieces each frame. I reject that. Each leg piece's pivot is far from where it would bend, since the boxes are described relative to a point at ground level. Turning the shin there would slide its top out from under the upper leg. Those fields also hold the fixed tilts, so the animation would have to restate each constant and add to it. Joints at angle zero avoid both problems and leave the tilts untouched.

The standing shape must survive the reparenting, and that comes down to adding offsets. For `leftleg` the root is at (5, 11, -7) and a piece sits at (-5, 13, 7), which totals (0, 24, 0). With a joint at (0, 3, 2) the piece offset becomes (-5, 10, 5), and the three add up to the same (0, 24, 0). For the legs rooted at z 6 the joint is at (0, 5, 3) and the offset goes from (-5, 13, -6) to (-5, 8, -9). The roots at x -5 take identical numbers, because only their own x differs. Joints start with no rotation, so nothing shifts.

I place the joints from the boxes, not by eye. In the z 6 legs the shin box begins at y -9 and spans z 6 to 10; after its tilt of -0.1309 and its old offset, the centre of that top face lands about 5.1 below and 3.1 behind the root, hence (0, 5, 3). The same sum for the z -7 legs puts the top of the shin about 2.2 below and 1.9 behind the root. I go slightly lower, to 3 and 2, so that the pivot falls inside the overlap with the upper piece, where a bend should open less of a gap.

The tail works out the same way. The near end of `cube_r19`, tilted by -0.5236 around (-1, 0, -5), is centred about 4.5 down and 4.4 back from the tail root, so the first joint goes at (0, 4.5, 4.5). The near end of `cube_r18` is centred about 8.2 down and 10.9 back, so the second goes at 8.5 and 11, which is (0, 4, 6.5) from the first. The piece offsets are then reduced by the joint positions: `cube_r19` gets (-1, -4.5, -9.5), `cube_r18` gets (-1, -8.5, -16) and `cube_r17` gets (-1, 0.5, 1).

The direction of the fold matters. A negative x angle brings whatever hangs below the joint towards negative z, where the front legs are. Take a front foot with its sole 10 below the joint and its toe 6 ahead, ignoring its small yaw. Folded by -0.4, the toe rises to about 6.9 below the joint and the heel to about 9.2. Folded by +0.4, the toe would dip to about 11.5 and cut into the ground. The hind joint also sits behind its root, so the same direction suits it, and all four legs share one sign.

Timing matters as well. A leg comes forward while its root angle is falling. For the z 6 legs, whose angle is cos(f) times f1, that is f from 0 to pi; for the z -7 legs, which use the opposite sign, it is the other half of the cycle. Cosine shifted by a quarter turn is positive over exactly the half I want, and clamping it at zero keeps the leg straight while it pushes back. Shifting the cosine also lets me stay with the one `MathHelper` function that is already called here.

With f at half pi and f1 at 0.5, the present lines put every root at 0, so the tiger passes mid-stride on four straight legs. Under the new lines the roots are still at 0, but the z 6 lower legs are at -0.4 while the z -7 ones stay at zero. At f equal to 0 with the same f1, the roots are at 0.5 and -0.5 as today, and all folds are effectively zero. The fold therefore opens and closes smoothly between the ends of each stroke.

The tail needs a clock that does not stop with the legs. f and f1 cannot serve, because f1 at 0 silences anything multiplied by it. I use f2, which is probably the running age the renderer passes in; that is worth confirming in game, since a constant would just leave the tail bent. The amplitude is 0.12 plus 0.1 times f1. The two outer joints follow the same wave 0.9 and 1.8 radians later, so a sway travels along the tail. At f2 and f1 both 0, the three yaws are 0.12, about 0.075 and about -0.027, where today there is no yaw at all.

Edge cases are few. With f1 at 0 the folds are zero, so a standing tiger's legs look as they do now. Every joint angle is written on each call with no condition around it, so a model shared by several tigers cannot carry one animal's pose into the next. Even if all three tail yaws peaked together at f1 equal to 1, they would total 0.66 radians, or about 38 degrees, and the lag keeps the real bend smaller.

Several comments stop being true and have to change along with the code: the header's summary of what is animated, the descriptions of the roots and of the `cube_r` fields, the note on the offset cancelling the root, and both tail comments. The existing part names, the box sizes and the texture positions stay the same. The loot procedure tests only for `EntityTiger.EntityCustom` and `EntityTigerSnow.EntityCustom`, and this work does not touch either class.

A test could build the model and add the offsets from root through joint to piece, checking that the legs total the same points as before and that the tail pieces keep (-1, 0, -5) and (-1, 9, 12) from the tail root. It should then call `func_78087_a` with f1 at 0 and expect straight legs, with f at half pi and expect only the z 6 pair to fold, and with f at one and a half pi and expect the reverse. The root angles should equal the present formula throughout. Whether 0.8 as the deepest fold looks right is a matter for the eye, so the tuning values have names.

@@ -4,8 +4,8 @@
  * hooks the mod's element lifecycle: initElements queues the entity entry, init adds spawn rules,
  * and the client-only preInit installs the renderer. EntityCustom carries the mob's AI tasks,
  * sounds, attribute values and fall-damage immunity. Modeltiger builds its part tree once in its
- * constructor, then each frame draws the seven root parts and swings the head and the four leg
- * roots from the animation inputs.
+ * constructor, then each frame draws the seven root parts, turns the head, swings and folds the
+ * four legs and sways the tail from the animation inputs.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -218,14 +218,34 @@
 
     public static class Modeltiger extends ModelBase {
         /**
+         * Animation tuning in radians: the deepest lower-leg fold, the tail sway at f1 = 0 and what
+         * f1 adds to it, then the sway's advance per unit of f2 and its delay per tail joint.
+         */
+        private static final float LEG_FOLD = 0.8f;
+        private static final float TAIL_SWAY = 0.12f;
+        private static final float TAIL_SWAY_WALK = 0.1f;
+        private static final float TAIL_SPEED = 0.1f;
+        private static final float TAIL_LAG = 0.9f;
+
+        /**
          * body and head carry boxes directly; the four leg roots and tail hold none and act only
-         * as pivots for their cube_r children.
+         * as pivots for the joints and cube_r pieces below them.
          */
         private final ModelRenderer body;
         private final ModelRenderer head;
         /**
-         * The cube_r fields hold the tilted pieces; each is attached as a child of one root, so it
-         * moves with that root and is drawn through it.
+         * Joints between a root and its outer pieces. They hold no boxes and are built at angle
+         * zero; func_78087_a turns them to fold the lower legs and bend the tail.
+         */
+        private final ModelRenderer leftlegLower;
+        private final ModelRenderer leftleg2Lower;
+        private final ModelRenderer leftleg3Lower;
+        private final ModelRenderer leftleg4Lower;
+        private final ModelRenderer tailMid;
+        private final ModelRenderer tailTip;
+        /**
+         * The cube_r fields hold the tilted pieces; each hangs from one root, directly or through
+         * joints, so it moves with that root and is drawn through it.
          */
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -304,23 +324,28 @@
 
             leftleg = new ModelRenderer(this);
             // Leg roots carry no boxes; they exist as swing pivots, so the angle func_78087_a
-            // writes to a leg root turns all three of its children together.
+            // writes to a leg root turns the whole leg, upper piece and lower joint alike.
             leftleg.func_78793_a(5.0F, 11.0F, -7.0F);
 
 
+            leftlegLower = new ModelRenderer(this);
+            // Placed where the upper piece meets the shin; foot and shin hang from it.
+            leftlegLower.func_78793_a(0.0F, 3.0F, 2.0F);
+            leftleg.func_78792_a(leftlegLower);
+
             cube_r5 = new ModelRenderer(this);
-            // The child offset (-5, 13, 7) cancels this root's x and z, placing the boxes relative
-            // to (0, 24, 0) while the swing still turns about the root at (5, 11, -7).
-            cube_r5.func_78793_a(-5.0F, 13.0F, 7.0F);
-            leftleg.func_78792_a(cube_r5);
+            // Root, joint and piece offsets add up to (0, 24, 0), so the boxes are placed relative
+            // to that point while the swing turns about the root and the fold about the joint.
+            cube_r5.func_78793_a(-5.0F, 10.0F, 5.0F);
+            leftlegLower.func_78792_a(cube_r5);
             // The flat 4x2x6 box gets a -0.1309 yaw (about -7.5 degrees); the matching box on
             // leftleg3 uses +0.1309, mirroring it.
             setRotationAngle(cube_r5, 0.0F, -0.1309F, 0.0F);
             cube_r5.field_78804_l.add(new ModelBox(cube_r5, 46, 57, 3.0F, -2.0F, -11.0F, 4, 2, 6, 0.0F, false));
 
             cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(-5.0F, 13.0F, 7.0F);
-            leftleg.func_78792_a(cube_r6);
+            cube_r6.func_78793_a(-5.0F, 10.0F, 5.0F);
+            leftlegLower.func_78792_a(cube_r6);
             setRotationAngle(cube_r6, -0.1309F, 0.0F, 0.0F);
             cube_r6.field_78804_l.add(new ModelBox(cube_r6, 63, 31, 3.9F, -10.0F, -8.0F, 3, 10, 3, 0.0F, false));
 
@@ -346,15 +371,21 @@
             cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 49, 4.0F, -17.0F, 0.0F, 3, 8, 5, 0.0F, false));
             cube_r8.field_78804_l.add(new ModelBox(cube_r8, 64, 53, 4.0F, -13.0F, 5.0F, 3, 4, 4, 0.0F, false));
 
+            leftleg2Lower = new ModelRenderer(this);
+            // Lower and further back than the joint on leftleg, because this shin starts there; the
+            // pieces below it again total (0, 24, 0).
+            leftleg2Lower.func_78793_a(0.0F, 5.0F, 3.0F);
+            leftleg2.func_78792_a(leftleg2Lower);
+
             cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(-5.0F, 13.0F, -6.0F);
-            leftleg2.func_78792_a(cube_r9);
+            cube_r9.func_78793_a(-5.0F, 8.0F, -9.0F);
+            leftleg2Lower.func_78792_a(cube_r9);
             setRotationAngle(cube_r9, -0.1309F, 0.0F, 0.0F);
             cube_r9.field_78804_l.add(new ModelBox(cube_r9, 62, 61, 3.9F, -9.0F, 6.0F, 3, 8, 4, 0.0F, false));
 
             cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(-5.0F, 13.0F, -6.0F);
-            leftleg2.func_78792_a(cube_r10);
+            cube_r10.func_78793_a(-5.0F, 8.0F, -9.0F);
+            leftleg2Lower.func_78792_a(cube_r10);
             setRotationAngle(cube_r10, 0.0F, -0.1309F, 0.0F);
             cube_r10.field_78804_l.add(new ModelBox(cube_r10, 46, 57, 5.0F, -2.0F, 3.0F, 4, 2, 6, 0.0F, false));
 
@@ -364,15 +395,19 @@
             leftleg3.func_78793_a(-5.0F, 11.0F, -7.0F);
 
 
+            leftleg3Lower = new ModelRenderer(this);
+            leftleg3Lower.func_78793_a(0.0F, 3.0F, 2.0F);
+            leftleg3.func_78792_a(leftleg3Lower);
+
             cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(-5.0F, 13.0F, 7.0F);
-            leftleg3.func_78792_a(cube_r11);
+            cube_r11.func_78793_a(-5.0F, 10.0F, 5.0F);
+            leftleg3Lower.func_78792_a(cube_r11);
             setRotationAngle(cube_r11, 0.0F, 0.1309F, 0.0F);
             cube_r11.field_78804_l.add(new ModelBox(cube_r11, 16, 52, 4.0F, -2.0F, -10.0F, 4, 2, 6, 0.0F, false));
 
             cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(-5.0F, 13.0F, 7.0F);
-            leftleg3.func_78792_a(cube_r12);
+            cube_r12.func_78793_a(-5.0F, 10.0F, 5.0F);
+            leftleg3Lower.func_78792_a(cube_r12);
             setRotationAngle(cube_r12, -0.1309F, 0.0F, 0.0F);
             cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 4.1F, -10.0F, -8.0F, 3, 10, 3, 0.0F, false));
 
@@ -394,42 +429,56 @@
             cube_r14.field_78804_l.add(new ModelBox(cube_r14, 36, 45, 4.0F, -17.0F, 0.0F, 3, 8, 5, 0.0F, false));
             cube_r14.field_78804_l.add(new ModelBox(cube_r14, 64, 19, 4.0F, -13.0F, 5.0F, 3, 4, 4, 0.0F, false));
 
+            leftleg4Lower = new ModelRenderer(this);
+            leftleg4Lower.func_78793_a(0.0F, 5.0F, 3.0F);
+            leftleg4.func_78792_a(leftleg4Lower);
+
             cube_r15 = new ModelRenderer(this);
-            cube_r15.func_78793_a(-5.0F, 13.0F, -6.0F);
-            leftleg4.func_78792_a(cube_r15);
+            cube_r15.func_78793_a(-5.0F, 8.0F, -9.0F);
+            leftleg4Lower.func_78792_a(cube_r15);
             setRotationAngle(cube_r15, -0.1309F, 0.0F, 0.0F);
             cube_r15.field_78804_l.add(new ModelBox(cube_r15, 32, 58, 4.1F, -9.0F, 6.0F, 3, 8, 4, 0.0F, false));
 
             cube_r16 = new ModelRenderer(this);
-            cube_r16.func_78793_a(-5.0F, 13.0F, -6.0F);
-            leftleg4.func_78792_a(cube_r16);
+            cube_r16.func_78793_a(-5.0F, 8.0F, -9.0F);
+            leftleg4Lower.func_78792_a(cube_r16);
             setRotationAngle(cube_r16, 0.0F, 0.1309F, 0.0F);
             cube_r16.field_78804_l.add(new ModelBox(cube_r16, 16, 52, 2.0F, -2.0F, 4.0F, 4, 2, 6, 0.0F, false));
 
             tail = new ModelRenderer(this);
-            // The tail root also has no boxes and is never animated in func_78087_a, so its four
-            // pieces keep their fixed tilts.
+            // The tail root also has no boxes. Root, tailMid and tailTip form a chain, so a turn at
+            // one of them carries everything further out while each piece keeps its fixed tilt.
             tail.func_78793_a(1.0F, 9.0F, 11.0F);
 
 
+            tailMid = new ModelRenderer(this);
+            // Where cube_r20 ends and cube_r19 begins.
+            tailMid.func_78793_a(0.0F, 4.5F, 4.5F);
+            tail.func_78792_a(tailMid);
+
+            tailTip = new ModelRenderer(this);
+            // Where cube_r19 ends and cube_r18 begins, measured from tailMid.
+            tailTip.func_78793_a(0.0F, 4.0F, 6.5F);
+            tailMid.func_78792_a(tailTip);
+
             cube_r17 = new ModelRenderer(this);
-            cube_r17.func_78793_a(-1.0F, 9.0F, 12.0F);
-            tail.func_78792_a(cube_r17);
-            // cube_r17 is the only tail piece with its own pivot (-1, 9, 12) and a positive tilt;
-            // the other three share (-1, 0, -5) with increasingly negative tilts of -0.1309,
-            // -0.5236 and -0.7854 (about 7.5, 30 and 45 degrees).
+            cube_r17.func_78793_a(-1.0F, 0.5F, 1.0F);
+            tailTip.func_78792_a(cube_r17);
+            // Measured from the tail root, cube_r17 pivots at (-1, 9, 12) and is the only piece with
+            // a positive tilt; the other three all pivot at (-1, 0, -5) with increasingly negative
+            // tilts of -0.1309, -0.5236 and -0.7854 (about 7.5, 30 and 45 degrees).
             setRotationAngle(cube_r17, 0.1745F, 0.0F, 0.0F);
             cube_r17.field_78804_l.add(new ModelBox(cube_r17, 36, 12, -1.0F, -1.3F, 2.6F, 3, 3, 8, 0.0F, false));
 
             cube_r18 = new ModelRenderer(this);
-            cube_r18.func_78793_a(-1.0F, 0.0F, -5.0F);
-            tail.func_78792_a(cube_r18);
+            cube_r18.func_78793_a(-1.0F, -8.5F, -16.0F);
+            tailTip.func_78792_a(cube_r18);
             setRotationAngle(cube_r18, -0.1309F, 0.0F, 0.0F);
             cube_r18.field_78804_l.add(new ModelBox(cube_r18, 65, 8, -1.0F, 4.6F, 16.8F, 3, 3, 4, 0.0F, false));
 
             cube_r19 = new ModelRenderer(this);
-            cube_r19.func_78793_a(-1.0F, 0.0F, -5.0F);
-            tail.func_78792_a(cube_r19);
+            cube_r19.func_78793_a(-1.0F, -4.5F, -9.5F);
+            tailMid.func_78792_a(cube_r19);
             setRotationAngle(cube_r19, -0.5236F, 0.0F, 0.0F);
             cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 38, -1.0F, -2.3F, 10.4F, 3, 3, 8, 0.0F, false));
 
@@ -484,6 +533,25 @@
             this.leftleg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * 1.0f * f1;
             this.leftleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1.0f * f1;
 
+            // A leg moves forward while its root angle falls: f from 0 to pi for the z 6 legs, pi to
+            // 2 pi for the z -7 legs. The shifted cosines are positive over just those halves, so
+            // each pair folds on its forward stroke and is straight while pushing back. The negative
+            // angle folds the lower leg forward, which lifts the toes clear of the ground.
+            float quarterTurn = (float) Math.PI / 2.0f;
+            float hindFold = Math.max(0.0f, MathHelper.func_76134_b(f - quarterTurn)) * -LEG_FOLD * f1;
+            float frontFold = Math.max(0.0f, MathHelper.func_76134_b(f + quarterTurn)) * -LEG_FOLD * f1;
+            this.leftleg4Lower.field_78795_f = hindFold;
+            this.leftleg3Lower.field_78795_f = frontFold;
+            this.leftleg2Lower.field_78795_f = hindFold;
+            this.leftlegLower.field_78795_f = frontFold;
+
+            // The sway follows f2, so it does not stop when f1 is 0; f1 only widens it. Each joint
+            // further out runs the same wave a little later, which bends the tail along its length.
+            float sway = TAIL_SWAY + TAIL_SWAY_WALK * f1;
+            this.tail.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SPEED) * sway;
+            this.tailMid.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SPEED - TAIL_LAG) * sway;
+            this.tailTip.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SPEED - 2.0f * TAIL_LAG) * sway;
+
         }
     }
 
